A row in the stamps list holds on to its stamp view after the row has been recycled. An item that has scrolled away, or left the list, therefore stays tied to a row that no longer shows it, until that row is reused or another row claims the stamp. Rebinding a row to the item it already shows also pulls the stamp out and puts the same one back, which costs a needless detach and layout. A recycled row should give up its stamp, and an unchanged stamp should stay in place during a rebind. What the rows display must not change.

The stamp view is unusual content for a list row, because the row does not create it. It belongs to the StampValueModel, and the row only borrows it while it shows that model. The present code handles the borrowing entirely at bind time. onBindViewHolder empties rlValues, detaches stampView from whatever parent it has, adds it to rlValues and centres its rootStamp. Nothing in that sequence returns the view when the row stops showing the model.

The consequence is a link that outlives its use. Once RecyclerView puts a row into its recycled pool, rlValues still has the old stampView as a child, and stampView.parent still points at rlValues. A model that stays alive therefore keeps a pooled row reachable through its view, and a pooled row keeps alive the stamp of an item that may already be gone from arrStamps. The link ends only when the row is bound again or when another row takes the stamp.

The second weakness is in the rebind itself. removeAllViews runs unconditionally, so a row that already holds the right stamp loses it and gets it back a few statements later. Any view inside the stamp that has focus or a running animation is probably disturbed by that round trip, and the row asks for another layout although nothing about the stamp has changed. This happens when RecyclerView rebinds the same holder in place, for example after notifyItemChanged with change animations turned off.

Both problems come from the same gap: the row has no operations of its own for taking and giving up a stamp. I move that work into ItemViewHolder. bind sets viewModel and then puts the stamp in place through attachStamp, while releaseStamp empties the container. onBindViewHolder keeps its call to bind and its width handling, and no longer touches rlValues. onViewRecycled calls releaseStamp, which is the moment RecyclerView declares that the row's contents are no longer needed.

I considered releasing in onViewDetachedFromWindow instead, but that would be wrong. RecyclerView keeps a few rows that have just scrolled off in a view cache and can show them again without binding them. If such a row had given up its stamp on detach, it would come back empty. onViewRecycled is not called for a row while it sits in that cache, and a row taken from the pool is always bound before it is shown, so releasing there cannot leave a visible row blank.

Take a row A that shows a model with stamp S, and suppose A is rebound to the same model. Today the child count of rlValues goes from 1 to 0 and back to 1, and S is detached and attached again. With attachStamp, S.parent is the same object as rlValues, so the method returns early and the count stays at 1. If A is then recycled, S.parent is still A's rlValues under the present code, whereas after releaseStamp it is null and rlValues has 0 children.

The early return depends on rlValues holding nothing except the stamp. That holds because attachStamp empties the container before it adds a view, so a stamp whose parent is rlValues went in alone. When a row changes from S to another stamp T, the comparison fails, S is removed, T is taken from its current parent if it has one, and T is added. That is the same sequence as today. A model whose stampView is null still leaves the container empty, because bind calls releaseStamp for it.

Detaching the stamp from another parent has to stay even though recycled rows now release theirs. During a change animation, a new holder can be bound to an item while the old holder still shows it, so the new holder must be able to take S from the old one. When the old holder is recycled afterwards, releaseStamp only clears that holder's own rlValues. S is no longer in there, so the new row keeps it. For this reason releaseStamp works on the container and does not look up the model's stampView, which could pull S out of the row that now shows it.

Callers construct the adapter with a context, their stamp list and a width, and none of that changes. The one difference they can observe is that stampView.parent becomes null once the item's row has been recycled. Code that reads the parent of an off-screen stamp is unlikely, but it still has to be checked. The double-bang on rootStamp stays, so a stamp without that child still throws at bind time, and centring still runs on every bind, including one that leaves the stamp in place.

A test should pin down four things. Binding a holder twice to the same model must leave the same child in rlValues without a detach, which an attach state listener on the stamp can confirm. Recycling a holder must leave its stamp with no parent. Binding a second holder to the same model and then recycling the first must leave the stamp in the second. Binding a holder to a model without a stamp, after one that had a stamp, must leave the container empty.

@@ -1,7 +1,9 @@
 /*
  * Lists StampValueModel items, binding each model to its row through data binding and placing the
- * model's prebuilt stampView in the row container. A view can have only one parent, so each bind
- * detaches stampView from wherever it sits before adding it. getItemViewType returns the model's
+ * model's prebuilt stampView in the row container. A view can have only one parent, so a bind
+ * detaches stampView from any other parent before adding it; a stampView that is already in the
+ * row stays where it is. A row gives up its stampView when it is recycled.
+ * getItemViewType returns the model's
  * itemType, but onCreateViewHolder ignores viewType, so every row uses one layout. Every card is
  * given displayWidth as its width.
  */
@@ -38,8 +40,16 @@
         return arrStamps.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled row is always bound again before it is shown, so it has no further use for
+        // the stamp view, which belongs to the model.
+        (holder as ItemViewHolder).releaseStamp()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem: StampValueModel = arrStamps.get(position)
+        // This also places the item's stamp view in the row.
         (holder as ItemViewHolder).bind(currentItem)
 
         // The width is set in pixels on the card's existing params; for example, displayWidth 1080
@@ -48,25 +58,12 @@
         if (layoutParams.width != displayWidth) {
             layoutParams.width = displayWidth
         }
-        // A recycled row may still hold another item's stamp view, so the container is emptied
-        // first.
-        holder.binding.rlValues.removeAllViews()
-        if (currentItem.stampView != null) {
-            // Adding a child that already has a parent throws IllegalStateException, which would
-            // happen when this stamp view was last shown in another row.
-            if (currentItem.stampView!!.parent != null) (currentItem.stampView!!.parent as ViewGroup).removeView(
-                currentItem.stampView
-            )
-            holder.binding.rlValues.addView(currentItem.stampView)
-            // The double-bang operator throws if stampView has no child with id rootStamp.
-            val rootStamp: RelativeLayout =
-                currentItem.stampView!!.findViewById<RelativeLayout>(R.id.rootStamp)!!
-            rootStamp.setHorizontalGravity(Gravity.CENTER)
-            rootStamp.setVerticalGravity(Gravity.CENTER)
-        }
-
     }
 
+    /**
+     * A row that borrows the stamp view of the model it shows: bind takes the view and
+     * releaseStamp gives it up.
+     */
     class ItemViewHolder(
         private val parent: ViewGroup,
         val binding: StampsListRawItemBinding = DataBindingUtil.inflate(
@@ -77,10 +74,41 @@
         )
     ) : ViewHolder(binding.getRoot()) {
         /**
-         * Layout expressions read from the viewModel variable set here.
+         * Layout expressions read from the viewModel variable set here. The container shows the
+         * model's stamp view, or stays empty if the model has none.
          */
         fun bind(stampEntity: StampValueModel) {
             binding.viewModel = stampEntity
+            val stampView: View? = stampEntity.stampView
+            if (stampView == null) {
+                releaseStamp()
+                return
+            }
+            attachStamp(stampView)
+            // The double-bang operator throws if stampView has no child with id rootStamp.
+            val rootStamp: RelativeLayout =
+                stampView.findViewById<RelativeLayout>(R.id.rootStamp)!!
+            rootStamp.setHorizontalGravity(Gravity.CENTER)
+            rootStamp.setVerticalGravity(Gravity.CENTER)
+        }
+
+        /**
+         * Empties this row's own container; a stamp view that another row has taken is not touched.
+         */
+        fun releaseStamp() {
+            binding.rlValues.removeAllViews()
+        }
+
+        private fun attachStamp(stampView: View) {
+            // Removing and adding the same view again would only detach it and force a layout.
+            if (stampView.parent === binding.rlValues) {
+                return
+            }
+            releaseStamp()
+            // Adding a child that already has a parent throws IllegalStateException, which would
+            // happen when another row still holds this stamp view.
+            (stampView.parent as ViewGroup?)?.removeView(stampView)
+            binding.rlValues.addView(stampView)
         }
     }
 
